Each time the home tab binds, deciding whether to show the notification dialog costs more than it needs to. The notification state is queried from the system and the config flag is read even when the timing rule has already ruled the dialog out, which is the usual case for most of the week after a show. This work sits on the path that brings up the home tab, so it should stop as soon as the answer is known. When the dialog appears, and what the timing rule decides, must not change.

matchNotificationPop computes three independent answers and combines them only at the end. It first works out matchTime from stored timestamps, then asks NotificationManagerCompat whether notifications are enabled, then reads ConfigList.notificationLaunchDialog, and finally returns matchTime && matchConfig && !notificationEnabled. That last expression does short-circuit, but this saves nothing, because every operand is already a computed local by then. The full price is paid on each call, whatever the first answer was.

The three checks are not equally expensive. On current Android versions, areNotificationsEnabled ends in a synchronous Binder call to the system server, so the calling thread waits for another process. The config read probably comes from memory, and the timestamps come from KvUtils, which is probably a local key-value store. onBind calls the function directly, most likely on the main thread while the home tab is being set up. A blocking call whose answer is then discarded is a poor fit there.

The wasted case is also the common one. The else branch of the timing rule covers every bind where the dialog was shown before and compareTargetTimeMills returns something greater than -7. There matchTime is false, and its own comment says that timing fails whatever the other checks return. The code knows the result at that point and still goes on to make both remaining lookups.

I want matchNotificationPop to be the short-circuiting expression itself, with each operand a call instead of a precomputed value. For that, the timing rule moves into matchPopTime, the flag read into matchPopConfig and the system query into isNotificationEnabled, all private. The function then reads as the rule it implements, and Kotlin's && guarantees that a later check runs only when all the earlier ones passed.

The order of the operands matters. The system query goes last because it is the one that leaves the process, so it now runs only when its answer settles the outcome. This swaps it with the flag read, which comes after it today. The swap is safe for the result, since both look like plain queries, and a conjunction of side-effect-free conditions gives the same value in any order.

Putting the flag first is tempting, because a switched-off flag would then save the storage reads too. I decide against it because of AppEnv.isFirstLaunchDaily() in the seven-day branch. The name suggests a per-day state, and it may record something when it is called; that would have to be checked before making the call conditional on the flag. With timing kept first, isFirstLaunchDaily runs in exactly the same situations as today, and the saving on the system query is the same.

Take a user whose last show gives -3 from compareTargetTimeMills. The stored time is not 0L and -3 <= -7 is false, so today matchTime becomes false, the system is queried, the flag is read, and the function returns false. Afterwards, matchPopTime returns false and nothing else is evaluated. The answer is the same false, without the Binder call and without the config lookup.

Now take a user who has never seen the dialog, so the stored time is 0, and whose first-launch time gives -1. Since -1 != 0, timing passes. If the flag is off, the present code has still asked the system for the notification state before it returns false, while the new code stops at matchPopConfig. If the flag is on and notifications are disabled, all three checks run in both versions and the result is true, so the dialog appears just as before.

Inside matchPopTime, the matchTime local no longer has a purpose. Each branch already yields a final answer for that function, so each can return directly, and the else-if chain becomes two guarded returns followed by return false. The comparisons != 0 and <= -7 stay exactly as they are, because the day arithmetic is the part of this rule that must not shift.

Some comments have to follow the code. The file header should say that the checks run in order and stop at the first failure, and the KDoc on matchNotificationPop should explain why that order was chosen, so that nobody later hoists the calls back into locals. The comment on the too-recent case should say that the other checks are not run. The one in onBind should name the storage reads, since those are now the only lookups that always happen once mShown lets the call through. HomeTabFragment only constructs the presenter with no arguments and adds it, so nothing changes for it.

A test should pin down both the results and the calls. With a stored show that gives -6, it should expect false and no interaction with the config or the notification manager. With -7 it should expect the result to follow isFirstLaunchDaily, and with a stored 0 and a first launch that gives 0 it should expect false. With timing passing and the flag off, the system query must not happen; with the flag on, it must happen once, and its answer must decide the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog on the home tab asking the user to turn on notifications. When the presenter
- * binds, it checks a stored timing rule, a remote config flag and the system notification state.
- * If all three pass, it shows a centered dialog whose positive button opens system settings, then
- * records the show time in the background. The in-memory flag stops repeated binds of the same
- * instance from showing it twice.
+ * binds, it checks a stored timing rule, a remote config flag and the system notification state,
+ * in that order, and stops at the first one that fails. If all three pass, it shows a centered
+ * dialog whose positive button opens system settings, then records the show time in the
+ * background. The in-memory flag stops repeated binds of the same instance from showing it twice.
  */
 package com.kwai.theater.component.home.tab.presenter
 
@@ -30,41 +30,56 @@
 
     /**
      * Returns true only when the timing rule matches, the config flag is on and notifications are
-     * currently disabled.
+     * currently disabled. The checks run in this order and stop at the first failure. The system
+     * query comes last because it leaves the process, so it runs only when its answer decides the
+     * result.
      */
-    private fun matchNotificationPop(): Boolean {
+    private fun matchNotificationPop(): Boolean =
+        matchPopTime() && matchPopConfig() && !isNotificationEnabled()
+
+    /**
+     * Returns true when the stored times allow the dialog: on any day but the first-launch day if
+     * it was never shown, or on the first launch of a day at least seven days after the last show.
+     */
+    private fun matchPopTime(): Boolean {
         val lastShowedPopTime =
             KvUtils.getLong("th_sp_common", "sp_key_last_notification_pop_time", 0)
-        val matchTime: Boolean
         // A stored time of 0 is read as never shown, so the first-launch time from the same
         // preferences file decides instead.
         if (lastShowedPopTime == 0L) {
             val interval =
                 KvUtils.getLong("th_sp_common", "sp_key_first_install_launch_time", 0)
             // 安装应用后第二天才弹
-            matchTime = TimeUtil.compareTargetTimeMills(interval) != 0
-        } else if (TimeUtil.compareTargetTimeMills(lastShowedPopTime) <= -7) {
+            return TimeUtil.compareTargetTimeMills(interval) != 0
+        }
+        if (TimeUtil.compareTargetTimeMills(lastShowedPopTime) <= -7) {
             // 如果之前有弹过通知弹框，7天后再次弹出
-            matchTime = AppEnv.isFirstLaunchDaily()
-        } else {
-            // Otherwise the last show is too recent for the rule above, so timing fails whatever
-            // the other checks return.
-            matchTime = false
+            return AppEnv.isFirstLaunchDaily()
         }
-        val notificationEnabled =
-            NotificationManagerCompat.from(ServiceProvider.getApplication())
-                .areNotificationsEnabled()
-        val matchConfig =
-            SdkConfigManager.getBooleanConfig(ConfigList.notificationLaunchDialog)
+        // Otherwise the last show is too recent for the rule above, so timing fails and the other
+        // checks are not run.
+        return false
+    }
 
-        return matchTime && matchConfig && !notificationEnabled
-    }
+    /**
+     * Returns true when the remote config flag for the dialog is on.
+     */
+    private fun matchPopConfig(): Boolean =
+        SdkConfigManager.getBooleanConfig(ConfigList.notificationLaunchDialog)
+
+    /**
+     * Asks the system whether notifications are enabled for the app. This can block on a call to
+     * another process, so it should stay behind the cheaper checks.
+     */
+    private fun isNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(ServiceProvider.getApplication())
+            .areNotificationsEnabled()
 
     override fun onBind() {
         super.onBind()
 
-        // mShown is checked first so the storage and system lookups in matchNotificationPop are
-        // skipped once this instance has shown the dialog.
+        // mShown is checked first so that even the storage reads at the start of
+        // matchNotificationPop are skipped once this instance has shown the dialog.
         if (!mShown && matchNotificationPop()) {
             KSCenterDialog
                 .applyStyle(
